Tapping a slice in any of the five demographic donut charts highlights it, but the text in the middle of the ring never changes. The user cannot read there what the slice stands for or how large its share is.

We want the center to show the tapped slice's percentage in bold with its name underneath, and to return to the usual text when the slice is deselected. When the radius changes, the same named slice should stay selected with its new percentage. If that radius has no such slice, the selection should clear and the usual text appear.

The charts already accept taps: displayChart sets isHighlightPerTapEnabled to true on every redraw. Nothing in the class reacts to the selection, though. The center text is built once per call from text2 and text3 and handed to the chart, and it stays the same whichever slice the user picks. The gesture is live but gives back no information beyond the highlight itself.

The center of the ring is the natural place for the answer. It is already where the headline figure sits, with a bold first line and an optional plain second line. A selected slice has exactly two things worth saying, its share and its name, and they fit that shape. A popup marker would need its own layout and positioning, which is far more than this needs.

The chart library offers a selection listener with one callback for a picked value and one for nothing picked. That maps directly onto the behavior I want: the first swaps the center text, the second puts the usual text back. A custom touch listener would mean working out angles and hit areas that the library already works out, so I rule that out.

The text construction has to be shared. Today the block that joins two lines with trimIndent and applies the bold span sits inline in displayChart. I move it into buildCenterText unchanged in substance, with neutral parameter names, and call it for both the default and the selected state. Text2 "12,345" with text3 "people" still gives "12,345", a line break and "people", with the first line bold.

For the percentage I want the figure in the center to agree with the label on the slice. Value labels go through a PercentFormatter, so I keep that instance in a local and give it to the listener as well. The listener divides the slice value by the sum of the data and multiplies by 100. That is the same relation the comment beside the formatter describes for 30 and 10.

Take a chart with those two slices, 30 and 10, and a center of "12,345" over "people". Under the present lines, tapping the second slice leaves "12,345" and "people" in the middle. With the change the share is 10 divided by 40, so the bold line reads 25 percent in the formatter's own notation, and the slice's name stands below it. Deselecting brings "12,345" and "people" back.

Redrawing is the part that needs care. The comment on displayChart says the same method serves each redraw from the dropdown, and each call sets the default center text again and then assigns new data. As far as I know the library keeps its highlight when data is replaced, because a highlight is only a position. If I did nothing, a slice could remain highlighted while the center had gone back to the total, which would be contradictory.

Clearing the selection on every redraw would be simpler, but it throws away something useful. Someone who picks one age band probably wants to see how it changes as the radius grows. So I keep the selection and match it by name rather than by position, since the entries for another radius need not come in the same order or number. The old name must be read before the new data is assigned, while the highlight still points into the data it was made for.

Suppose the chart holds A with 30 and B with 10, and B is selected at index 1. The user picks a radius whose entries are A with 20, C with 10 and B with 10. Matching by position would highlight C. Matching by name finds B at index 2, and the center shows 10 out of 40, again 25 percent, with B underneath. If the new radius had only A and C, the highlight is cleared and the default text already set earlier in the call stays.

Restoring goes through the library call that also notifies the listener, so the center is filled by the same code path as a real tap. For that reason the listener for the new default text has to be in place before the selection is restored, and the data has to be assigned before both. Each redraw replaces the previous listener, so deselecting always returns to the text of the current radius and never to an older one.

A few inputs need a decision. A slice without a usable name shows only its percentage, and it is not carried to another radius, since several blank names could not be told apart. If all values add up to zero, dividing would give a value that is not a number, so the share is shown as zero. That can happen when a named slice is restored into a radius where every figure is zero. A null chart skips the whole block, as the safe calls do now.

Consumer spending passes null as its third text, so its center normally has a single line. buildCenterText keeps that path, and while a slice is selected that chart gets two lines like the others. The comment beside the call says its center shows text2 alone, which stops being true during a selection, so I adjust the wording. The comment on displayChart that data comes last needs the same treatment.

Because all of this lives behind displayChart, the five sections gain it together and none of them needs its own handling. The host still creates the controller and calls setupView with coordinates, demographics, a stub and the map callback, and none of that has to change. The center on tablets uses a text size of 24, so a long name may wrap inside the hole, and I would look at that on a real device.

A test should pin the center text in four states: after the first draw, after selecting a slice, after deselecting it, and after a redraw with a slice selected. The redraw case deserves two variants, one where the name moves to a different index and one where it is absent. I would also cover a slice with no name and a set of values that are all zero, and check that only the first line of the center text is bold in each state.

@@ -24,10 +24,13 @@
 import com.solvenix.android.core.widget.DropDown
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zalvalor.android.ZalvalorApplication
 import com.zalvalor.android.R
 import com.zalvalor.android.databinding.ListingDetailDemographicBinding
@@ -315,7 +318,8 @@
         if (consumer != null && !consumer.isEmpty()) {
             val consumerData =
                 consumer.generatePieChartDisplayData(position, getContext()?.getString(R.string.listing_detail_consumer_spending))
-            // Consumer spending passes null as the third text, so its center shows text2 alone,
+            // Consumer spending passes null as the third text, so its center shows text2 alone
+            // while no slice is selected,
             // and its legend sits lower, with an offset of 30.
             displayChart(consumerChart, consumerData.colors, consumerData.entries, consumerData.text1, consumerData.text2, null, 30f)
         } else {
@@ -345,7 +349,8 @@
 
     /**
      * Reconfigures the whole chart on every call, so the same method serves each redraw from the
-     * dropdown. Assigning data comes last, after styling, legend and formatter are set.
+     * dropdown. Data is assigned after styling, legend and formatter are set. The slice listener
+     * and any earlier selection follow it, because both rely on the new data.
      */
     private fun displayChart(
         pieChart: PieChart?,
@@ -365,22 +370,9 @@
         pieChart?.setExtraOffsets(0f, 0f, if (UIUtils.isTablet()) 0f else 35f, 0f)
         pieChart?.setDragDecelerationFrictionCoef(0.95f)
 
-        // With text3 present, trimIndent drops the blank first and last lines and the common
-        // indent. Text2 "12,345" and text3 "people" therefore become "12,345\npeople".
-        var centerText = text2
-
-        if (text3 != null) {
-            centerText = "\n \t            $text2\n \t            $text3\n \t            ".trimIndent()
-        }
-
-        val builder = SpannableStringBuilder(centerText)
-        // The bold span covers the first text2.length characters, which after the trim is exactly
-        // the text2 line.
-        if (text2 != null) {
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        pieChart?.centerText = builder
+        // Kept in a local so that the slice listener can put it back after a deselection.
+        val defaultCenterText = buildCenterText(text2, text3)
+        pieChart?.centerText = defaultCenterText
 
         if (UIUtils.isTablet()) {
             pieChart?.setCenterTextSize(24f)
@@ -394,6 +386,7 @@
         pieChart?.transparentCircleRadius = 56f
         pieChart?.setDrawCenterText(true)
         pieChart?.isRotationEnabled = false
+        // A tap highlights the slice and reports it to the SliceSelectionListener set below.
         pieChart?.isHighlightPerTapEnabled = true
 
         // This Y animation runs on every draw, apart from the one-time X animation started by the
@@ -430,11 +423,75 @@
 
         val data = PieData(dataSet)
         // With percent values enabled, slices with values 30 and 10 are labelled 75 % and 25 %.
-        data.setValueFormatter(PercentFormatter(pieChart))
+        val formatter = PercentFormatter(pieChart)
+        data.setValueFormatter(formatter)
         data.setValueTextSize(16f)
         data.setValueTextColor(Color.WHITE)
 
-        pieChart?.data = data
+        pieChart?.let { chart ->
+            // Read while the previous data is still on the chart, because the highlight only holds
+            // an index into that data.
+            val selectedLabel = getSelectedLabel(chart)
+            chart.data = data
+
+            // The listener goes in before the selection is restored, so that restoring fills the
+            // center text the same way a tap does.
+            chart.setOnChartValueSelectedListener(SliceSelectionListener(chart, defaultCenterText, formatter))
+            restoreSelection(chart, values, selectedLabel)
+        }
+    }
+
+    /**
+     * Builds the text for the middle of the ring: a bold first line and, unless it is null, a
+     * plain second line.
+     */
+    private fun buildCenterText(
+        firstLine: String?,
+        secondLine: String?,
+    ): CharSequence {
+        // With a second line present, trimIndent drops the blank first and last lines and the
+        // common indent. "12,345" and "people" therefore become "12,345\npeople".
+        var centerText = firstLine
+
+        if (secondLine != null) {
+            centerText = "\n \t            $firstLine\n \t            $secondLine\n \t            ".trimIndent()
+        }
+
+        val builder = SpannableStringBuilder(centerText)
+        // The bold span covers the first firstLine.length characters, which after the trim is
+        // exactly the first line.
+        if (firstLine != null) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, firstLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return builder
+    }
+
+    /**
+     * Returns the name of the slice highlighted in the chart's current data, or null when nothing
+     * is highlighted or the slice has no usable name.
+     */
+    private fun getSelectedLabel(chart: PieChart): String? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        val entry = chart.data?.getEntryForHighlight(highlight)
+        return (entry as? PieEntry)?.label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Selects the slice with the given name again after a redraw. It is matched by name because its
+     * index may differ between radii; without a match the old highlight is cleared.
+     */
+    private fun restoreSelection(
+        chart: PieChart,
+        values: MutableList<PieEntry>?,
+        selectedLabel: String?,
+    ) {
+        val index = if (selectedLabel == null) -1 else values?.indexOfFirst { it.label == selectedLabel } ?: -1
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            chart.highlightValues(null)
+        }
     }
 
     /**
@@ -451,6 +508,34 @@
     }
 
     /**
+     * Shows the selected slice's share and name in the middle of its chart, and puts the default
+     * text back when the slice is deselected. displayChart sets a new one on every redraw.
+     */
+    private inner class SliceSelectionListener(
+        private val chart: PieChart,
+        private val defaultCenterText: CharSequence,
+        private val formatter: PercentFormatter,
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val slice = entry as? PieEntry ?: return
+            // A radius whose values are all zero has no meaningful shares, so it shows zero.
+            val total = chart.data?.yValueSum ?: 0f
+            val share = if (total > 0f) slice.value / total * 100f else 0f
+            val label = slice.label?.takeIf { it.isNotBlank() }
+            showCenterText(buildCenterText(formatter.getFormattedValue(share), label))
+        }
+
+        override fun onNothingSelected() {
+            showCenterText(defaultCenterText)
+        }
+
+        private fun showCenterText(text: CharSequence) {
+            chart.centerText = text
+            chart.invalidate()
+        }
+    }
+
+    /**
      * Implemented by the host to open a map for the given pins; it is called only from onClick.
      */
     interface DemographicDetailMapCallback {
